The attribute lookup can only ever find PersonAccount entities, because that type is fixed in the search expression. Installations that keep login identities under another entity type get no match, however the login and bind attributes are configured. The entity type to search should be a configuration property, named entitytype, read during init alongside loginattribute and bindattribute. It should default to PersonAccount so existing setups behave exactly as today. A missing, blank or unusable value should fall back to that default rather than produce a broken search. The configured type should also be readable from the lookup object.

Today the whole search expression is assembled from fixed pieces. VMM_SEARCH is the literal "@xsi:type='PersonAccount' and ", and init prepends it to the configured bind attribute plus VMM_SEARCH_PREFIX_CLOSING, or uses VMM_SEARCH_PREFIX_DEFAULT, which is built from the same literal and "labeledURI". Each lookup then appends the quoted value and VMM_SEARCH_POSTFIX. The only parts an administrator can influence are the bind attribute and the attribute requested as a returned property. The entity type is not configurable at all.

That is a real gap for this class's job. The class resolves a unique name from one attribute value, and which entities hold that attribute depends on how the repository is modelled. A repository that stores logins under a different account type returns an empty entity list for every value. The method then returns null through the "no unique match" path. Nothing in the logs points at the type as the cause, because the expression is never questioned.

So I want a third property next to loginattribute and bindattribute. I read it with props.getProperty using ENTITY_TYPE_DEFAULT, "PersonAccount", as the fallback, under the key "entitytype". That keeps the naming style of the other two keys: lower case and no separator. A Properties object without the key therefore produces exactly the expression it produces now, which matters because the test constructs a VMMSearch and calls init with whatever props it has prepared. That test should see no difference.

The values need checking in the same spirit as the existing branches. getProperty only supplies the default when the key is absent, so a present but blank value reaches my branch just as it reaches the login and bind branches. I treat blank as missing, like they do. I also treat a value holding a single quote as unusable. The type sits inside a single-quoted literal in the expression, so a quote would end that literal early and leave a malformed search. Falling back to PersonAccount there gives a working, predictable expression. The lookup method already refuses values with quotes for the same structural reason.

Unlike the attribute names, I store the entity type trimmed. Surrounding spaces inside the quoted literal would make the type comparison fail silently. A type name never legitimately carries leading or trailing blanks, so trimming costs nothing and removes an easy configuration mistake. The login attribute keeps its untrimmed storage, since I am not changing that behaviour here.

Order matters inside init. The prefix is built in the bind attribute branches, so the entity type has to be settled before those branches run. I resolve it right after the login attribute and before the bind attribute. Both bind branches then build their prefix from the already chosen entity_type. The blank-bind fallback can no longer use a precomputed constant, because its type part now varies. VMM_SEARCH_PREFIX_DEFAULT goes away, and so does VMM_SEARCH, which only existed to feed the two prefix assignments. Both are private, so nothing outside the class can depend on them. VMM_SEARCH_PREFIX itself keeps its name, its package visibility and its meaning, the text up to the opened value literal.

Rather than repeating the concatenation in both branches, I add a small private static helper. It takes the type and the attribute and returns "@xsi:type='" + type + "' and " + attribute + "='". The two fragments around the type become constants, VMM_SEARCH_TYPE_OPEN and VMM_SEARCH_TYPE_CLOSE. The closing "='" stays VMM_SEARCH_PREFIX_CLOSING, so the structure of the expression is visibly unchanged. I considered keeping VMM_SEARCH and replacing its content with a format pattern. A plain concatenation in one place reads more like the rest of this file and needs no new imports.

An example with defaults: props with only bindattribute set to "mail". Under the present lines, init sets VMM_SEARCH_PREFIX to "@xsi:type='PersonAccount' and mail='", and the value "x1" searches "@xsi:type='PersonAccount' and mail='x1'". Under the new lines the entity type falls back to "PersonAccount", and the helper yields the identical prefix and the identical expression.

An example with the new property: entitytype set to "LoginAccount", bindattribute left empty. Today the type key is ignored, and the blank bind attribute gives "@xsi:type='PersonAccount' and labeledURI='", so "x1" searches PersonAccount entities. With the change the prefix becomes "@xsi:type='LoginAccount' and labeledURI='" and the search asks for "@xsi:type='LoginAccount' and labeledURI='x1'". If entitytype were "Login'Account", it would be rejected and the prefix would again start with PersonAccount.

Callers should be able to see what was chosen, as they can for the two attributes. UserLookup is defined elsewhere and other implementations probably exist, so I do not extend the interface. Instead I add a public getEntityType on this class, without @Override, built in the same logging style as getBindAttribute and getLoginAttribute. Like getLoginAttribute it reports the value init settled on, either the configured name or "PersonAccount", and null before init runs. I keep entity_type as an instance field so the getter describes this object's configuration.

One existing quirk carries over. VMM_SEARCH_PREFIX is static, and its comment already says every instance shares the prefix from the most recent init on any instance. The entity type now becomes part of that shared prefix, so two instances initialised with different types end up searching with whichever was initialised last. getEntityType on the earlier instance still reports its own setting. Making the prefix per instance would change a field that tests or callers in the package may rely on, so I leave it static. I extend the comment so the shared state is documented honestly.

Comments need adjusting where they name the type. The class header says the class searches for PersonAccount entities and that init reads the login and bind attribute names. It should instead say the type comes from configuration with PersonAccount as the default. The example comment in the bind branch stays correct for the default type, and I extend it with the configured-type case. The example in the lookup method still holds under defaults, so it can stay.

A test should pin four things. First, with no entitytype key the prefix and getEntityType match the PersonAccount form. Second, a configured type such as "LoginAccount" appears in VMM_SEARCH_PREFIX, trimmed when padded with spaces. Third, a blank type and a type containing a quote both fall back to PersonAccount. Fourth, with a blank bindattribute the fallback prefix combines the configured type with labeledURI. All of these are observable through init, the package-visible prefix and the new getter, without reaching the repository service.

@@ -1,6 +1,7 @@
 /*
  * Resolves a user's unique name from one attribute value by searching the repository Service for
- * PersonAccount entities. init reads the login and bind attribute names from properties and builds
+ * entities of one configured type, PersonAccount unless the entitytype property names another.
+ * init reads the login and bind attribute names and the entity type from properties and builds
  * the search prefix, so it has to run before any lookup. Each lookup then appends the quoted value
  * to that prefix and runs the search with runAsSystem. It returns the identifier's uniqueName only
  * when exactly one entity matches. Any quote in the value, a service start failure or a failed
@@ -30,17 +31,28 @@
 	private static final String BIND_ATTRIBUTE_DEFAULT = "labeledURI";
 	private static final String LOGIN_ATTRIBUTE_KEY = "loginattribute";
 	private static final String BIND_ATTRIBUTE_KEY = "bindattribute";
+	private static final String ENTITY_TYPE_DEFAULT = "PersonAccount";
+	private static final String ENTITY_TYPE_KEY = "entitytype";
 	private String login_attribute = null;
 	private String bind_attribute = null;
 	/**
+	 * The entity type init chose, either the configured name or "PersonAccount"; null before
+	 * init runs.
+	 */
+	private String entity_type = null;
+	/**
 	 * Closes the single-quoted literal that VMM_SEARCH_PREFIX opens.
 	 */
 	final static String VMM_SEARCH_POSTFIX = "'";
-	private static final String VMM_SEARCH = "@xsi:type='PersonAccount' and ";
-	private static final String VMM_SEARCH_PREFIX_DEFAULT = VMM_SEARCH +BIND_ATTRIBUTE_DEFAULT+VMMSearch.VMM_SEARCH_PREFIX_CLOSING;
+	/**
+	 * Opens the single-quoted type literal; the entity type follows and VMM_SEARCH_TYPE_CLOSE
+	 * ends it.
+	 */
+	private static final String VMM_SEARCH_TYPE_OPEN = "@xsi:type='";
+	private static final String VMM_SEARCH_TYPE_CLOSE = "' and ";
 	/**
 	 * Static, so every instance shares the prefix built by the most recent init call on any
-	 * instance.
+	 * instance, including the entity type that call chose.
 	 */
 	static String VMM_SEARCH_PREFIX = null;
 	private static final String VMM_SEARCH_PREFIX_CLOSING = "='";
@@ -74,6 +86,7 @@
 		// value reaches the else branches below.
 		String loginAttribute = props.getProperty(LOGIN_ATTRIBUTE_KEY, LOGIN_ATTRIBUTE_DEFAULT);
 		String bindAttribute = props.getProperty(BIND_ATTRIBUTE_KEY, BIND_ATTRIBUTE_DEFAULT);
+		String entityType = props.getProperty(ENTITY_TYPE_KEY, ENTITY_TYPE_DEFAULT);
 
 		// A value of only spaces counts as missing and falls back to "uid".
 		if (loginAttribute != null && ! loginAttribute.trim().isEmpty() ) {
@@ -85,22 +98,45 @@
 				LOGGER.log(DEFAULT_LEVEL,METHOD,"loginAttribute not provided fall back to default");
 			login_attribute = LOGIN_ATTRIBUTE_DEFAULT;
 		}
+
+		// The type is resolved before the bind attribute because both prefix branches below use
+		// it. A blank value, or one holding a quote that would end the type literal early, falls
+		// back to "PersonAccount". Surrounding spaces are dropped so they cannot end up inside
+		// the literal.
+		if (entityType != null && ! entityType.trim().isEmpty() && entityType.indexOf('\'') < 0) {
+			entity_type = entityType.trim();
+			if (isLogging)
+				LOGGER.log(DEFAULT_LEVEL,"Entitytype is " +entity_type);
+		} else {
+			if (isLogging)
+				LOGGER.log(DEFAULT_LEVEL,METHOD,"entityType not provided or invalid fall back to default");
+			entity_type = ENTITY_TYPE_DEFAULT;
+		}
 		
         if (bindAttribute != null && ! bindAttribute.trim().isEmpty() ) {
         	bind_attribute = bindAttribute;
-			// Example: bindattribute "mail" gives "@xsi:type='PersonAccount' and mail='".
-			VMM_SEARCH_PREFIX = VMM_SEARCH+bindAttribute+VMM_SEARCH_PREFIX_CLOSING;
+			// Example: bindattribute "mail" gives "@xsi:type='PersonAccount' and mail='"; adding
+			// entitytype "LoginAccount" gives "@xsi:type='LoginAccount' and mail='".
+			VMM_SEARCH_PREFIX = buildSearchPrefix(entity_type, bindAttribute);
 			if (isLogging)
 				LOGGER.log(DEFAULT_LEVEL,"Search string is " +VMM_SEARCH_PREFIX);
 		} else {
 			if (isLogging)
 				LOGGER.log(DEFAULT_LEVEL,METHOD,"bindAttribute not provided fall back to default");
-			VMM_SEARCH_PREFIX = VMM_SEARCH_PREFIX_DEFAULT;
-		}
-		if (isLogging)
-			LOGGER.exiting(LOG_CLASS, METHOD);
-	}
-	
+			VMM_SEARCH_PREFIX = buildSearchPrefix(entity_type, BIND_ATTRIBUTE_DEFAULT);
+		}
+		if (isLogging)
+			LOGGER.exiting(LOG_CLASS, METHOD);
+	}
+	
+	
+	/**
+	 * Builds the search prefix for one entity type and one bind attribute, leaving the value
+	 * literal open for VMM_SEARCH_POSTFIX to close.
+	 */
+	private static String buildSearchPrefix(String entityType, String attribute) {
+		return VMM_SEARCH_TYPE_OPEN + entityType + VMM_SEARCH_TYPE_CLOSE + attribute + VMM_SEARCH_PREFIX_CLOSING;
+	}
 	
 	public String getLoginIDByAttributeValue (final String att_value) {
 		final String METHOD = "getLoginIDByAttributeValue(att_value)";
@@ -222,4 +258,19 @@
 		return login_attribute;
 	}
 
+	/**
+	 * Returns the entity type this instance searches for.
+	 */
+	public String getEntityType() {
+		final String METHOD = "getEntityType()";
+		boolean isLogging = LOGGER.isLoggable(DEFAULT_LEVEL);
+		if (isLogging)
+			LOGGER.entering(LOG_CLASS, METHOD, new Object[0]);
+		if (isLogging)
+			LOGGER.exiting(LOG_CLASS, METHOD);
+		// Holds the value init chose, either the configured name or "PersonAccount"; null before
+		// init runs.
+		return entity_type;
+	}
+
 }
